When the live TV channel list is replaced while a channel is playing, the view keeps the old index, not the channel. If the refreshed list is reordered, extended or shortened, next and previous start from the wrong place and can return the channel already on screen. The current channel should stay current wherever it lands in the new list. If it has been removed, "next" should give the channel now in its place. After a refresh, a grid in use should stay on its highlighted channel while that channel exists; otherwise it should show the current one.

The view describes the last choice with a single number, currentPosition, and the comment on that field says it is not reset when the list changes. setChannels clears the shared list, copies the new items in and hands them to the adapter, and does nothing about the number. An index only means something relative to the list it was taken from, so after a replacement it silently refers to whatever now sits there.

A small example shows the damage. Take channels A, B, C, D with B chosen, so currentPosition is 1. A refresh delivers X, A, B, C, D. The index is still 1, which is now A, and getNextChannelItem raises it to 2 and returns B, the channel already chosen. Pressing next appears to do nothing. What I want is for currentPosition to become 2 during the refresh, so that the next step goes to 3 and returns C.

This matters in practice because FinalV1LiveTVActivity passes the result of getNextChannelItem straight to playChannel, and it also calls setChannels on the same view. Whatever index survives a refresh therefore decides what gets tuned.

The root cause is that the view never records which channel was chosen. I add a currentChannel field beside currentPosition, null until something is chosen. I keep the Channel object rather than only its code, because comparison can then accept either the same object or an equal code. The code is the natural key: selectChannel already matches on getChannelCode, whereas number lookup goes through getNumber, and a number is more likely to be reassigned when a line-up changes.

The simplest alternative is to reset currentPosition to 0 in setChannels. That makes the index valid for any non-empty list but throws the viewer's place away, which is only a different form of the same fault. Another is to leave it to callers to run selectChannel after each refresh. That works only where someone remembers to do it, and the view is the one that owns both the list and the index.

For the record to be trustworthy, every path that makes a choice has to update it. Today the index is assigned separately in the click handler, selectChannel, both wrapping branches of handleDpadLeft, findChannelByNumber, focusLastChannel and the two stepping methods. I route them all through one small method that stores index and channel together, and a second that also moves the grid. The click handler uses only the first, since it does not move the grid today either.

The order inside the moving method needs a decision, because the present code is mixed: the stepping methods set the index before the grid selection, and the others do it after. I record first everywhere. If a selection callback on the grid reads the current position, it then sees the new value, which is the same reasoning the click handler already gives for recording before it forwards.

In handleDpadLeft the two branches do exactly the same thing, one for a target past the last index and one for a negative target. Together they say that the target is not a valid index, so I fold them into one condition. With 10 channels, selected 12 gives 5 and the method still returns false, while selected 3 gives -4 and index 9 is still chosen with true returned.

Looking the channel up again has one subtlety: two entries could share a code. If I always took the first match, reloading an identical list could move the choice from the second entry to the first. So the lookup tries the old index first and scans from the start only if that item is a different channel. A reload that changes nothing therefore leaves the index alone.

The current channel may also be missing from the new list. I leave currentPosition as it is in that case and keep the remembered channel, so clearing the list and filling it again, or switching to a narrower list and back, finds it once more. Next needs care here. With A, B, C, D and B chosen, a refresh to A, C, D leaves index 1 on C, yet the present code steps to 2 and returns D, so C is skipped. When the item at the index is not the remembered channel, the new code returns that item, giving C. Previous already behaves properly, since index 0 is A.

The same case at the edges falls out of the existing wrap rules. If the last channel is chosen and then removed, the index is one past the end: next wraps to 0 and previous goes to the new last item. An empty list still makes both stepping methods throw at channels.get, and focusLastChannel still does not throw on it, because the recording method stores a channel only when the index is inside the list. When nothing has been chosen, setChannels leaves the index untouched.

The grid's highlight is a separate matter, because a viewer can browse with the D-pad without choosing anything. Pulling the highlight to the playing channel in the middle of browsing would be unpleasant. So while a grid child has focus I note the highlighted channel before the list is cleared and follow that one, falling back to the current channel if it has gone. Without focus the grid goes to the current channel. That does mean a highlight left behind by earlier browsing returns to the playing channel on refresh, which keeps the grid and the index in step. If neither channel is in the new list, the grid selection is not set at all.

I move the grid only after adapter.setChannels has run, and only if the wanted index differs from the selected one. This relies on the adapter announcing its new contents, which it probably does, but that is worth checking along with any selection listener attached through the grid accessor. Callers that follow setChannels with selectChannel get the same outcome as before, because the explicit selection comes last and overrides the restored one.

Tests should pin down the insertion case (index 1 becomes 2, next returns C), the removal case (next returns C, and previous from the same state returns A), an identical reload with duplicate codes, and an empty list followed by a full one. They should also cover a view where nothing has been chosen, whose position must stay 0. The focus rule needs a laid-out grid: one case where the highlighted channel moves and is followed, and one where it disappears and the current channel is highlighted instead.

@@ -3,6 +3,8 @@
  * moving through it with a remote control. setChannels copies the given items into this view's own
  * list, which the adapter shares. selectChannel, number lookup and next/previous each move the
  * grid selection and keep currentPosition in step, so stepping continues from the last choice.
+ * The chosen channel is remembered along with its index: setChannels looks it up in the new items,
+ * so a list that was reordered or extended does not lose the viewer's place.
  * Item clicks from the adapter also update currentPosition before they are forwarded to the
  * listener set through setOnItemClickListener.
  */
@@ -41,10 +43,16 @@
     int rowCount = 0;
     int remainderCount = 0;
     /**
-     * Index into channels of the last chosen item; it starts at 0 and is not reset when the list
-     * changes.
+     * Index into channels of the last chosen item. It starts at 0, and setChannels moves it when
+     * the chosen channel has another index in the new list. If that channel is not in the new list,
+     * the index stays as it was, so it can stand for another item or lie past the end.
      */
     int currentPosition = 0;
+    /**
+     * The last chosen item itself, null until something is chosen. It is kept while the list lacks
+     * it, so the channel is found again when a later list brings it back.
+     */
+    private Channel currentChannel;
 
     public LiveTVChannelView(Context context) {
         super(context);
@@ -73,7 +81,7 @@
             public void onItemClick(View view, int position) {
                 // Recorded before forwarding, so a listener that calls getCurrentPosition sees the
                 // clicked index.
-                currentPosition = position;
+                rememberPosition(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, position);
                 }
@@ -92,8 +100,7 @@
     public void selectChannel(String code) {
         for (int i = 0; i < channels.size(); i++) {
             if (channels.get(i).getChannelCode().equals(code)) {
-                hgv_channels.setSelectedPosition(i);
-                currentPosition = i;
+                moveTo(i);
                 break;
             }
         }
@@ -101,12 +108,34 @@
 
     /**
      * Copies the items, so later changes to the caller's list do not reach the grid; a null
-     * argument throws at addAll.
+     * argument throws at addAll. currentPosition follows the current channel to its new index. A
+     * focused grid stays on the channel it highlights; without focus, or when that channel is gone,
+     * the grid goes to the current channel. A channel missing from the new items moves nothing.
      */
     public void setChannels(ArrayList<Channel> channels) {
+        // Read before the clear, because only the old items tell which channel is highlighted.
+        int highlightedPosition = hgv_channels.getSelectedPosition();
+        Channel highlightedChannel = null;
+        if (hasFocusedChannel() && isListPosition(highlightedPosition)) {
+            highlightedChannel = this.channels.get(highlightedPosition);
+        }
+
         this.channels.clear();
         this.channels.addAll(channels);
         adapter.setChannels(this.channels);
+
+        int newCurrentPosition = findPosition(currentChannel, currentPosition);
+        if (newCurrentPosition != HorizontalGridView.NO_POSITION) {
+            rememberPosition(newCurrentPosition);
+        }
+        int newGridPosition = findPosition(highlightedChannel, highlightedPosition);
+        if (newGridPosition == HorizontalGridView.NO_POSITION) {
+            newGridPosition = newCurrentPosition;
+        }
+        if (newGridPosition != HorizontalGridView.NO_POSITION
+                && newGridPosition != hgv_channels.getSelectedPosition()) {
+            hgv_channels.setSelectedPosition(newGridPosition);
+        }
     }
 
     // When the column to the left has no item, the last channel gets selected instead.
@@ -114,17 +143,11 @@
         if (keycode == KeyEvent.KEYCODE_DPAD_LEFT) {
             if (hgv_channels != null && hgv_channels.getFocusedChild() != null) {
                 if (channels != null && channels.size() > 0) {
-                    int currentSelectedPosition = hgv_channels.getSelectedPosition();
-                    // Example with 10 channels: selected 12 gives 5, which is not past the last
-                    // index 9 and is not negative, so the method returns false; selected 3 gives
-                    // -4, so the next branch jumps to index 9.
-                    if ((currentSelectedPosition - 7) > (channels.size() - 1)) {
-                        hgv_channels.setSelectedPosition(channels.size() - 1);
-                        currentPosition = channels.size() - 1;
-                        return true;
-                    } else if((currentSelectedPosition - 7) < 0){
-                        hgv_channels.setSelectedPosition(channels.size() - 1);
-                        currentPosition = channels.size() - 1;
+                    int leftPosition = hgv_channels.getSelectedPosition() - 7;
+                    // Example with 10 channels: selected 12 gives 5, which is a valid index, so the
+                    // method returns false; selected 3 gives -4, so the grid jumps to index 9.
+                    if (!isListPosition(leftPosition)) {
+                        moveTo(channels.size() - 1);
                         return true;
                     }
                     // False tells the caller this key was not consumed here.
@@ -154,8 +177,7 @@
         }
         for (int i = 0; i < channels.size(); i++) {
             if (channels.get(i).getNumber() == Integer.valueOf(keyNumber).intValue()) {
-                hgv_channels.setSelectedPosition(i);
-                currentPosition = i;
+                moveTo(i);
                 return channels.get(i);
             }
         }
@@ -168,8 +190,7 @@
      */
     public void focusLastChannel() {
         if (hgv_channels != null) {
-            hgv_channels.setSelectedPosition(channels.size() - 1);
-            currentPosition= channels.size() - 1;
+            moveTo(channels.size() - 1);
             hgv_channels.requestFocus();
         }
     }
@@ -216,32 +237,30 @@
     }
 
     /**
-     * Wraps from the last index to 0: with 5 channels, 4 becomes 0 and 2 becomes 3. An empty list
-     * makes channels.get throw.
+     * Wraps from the last index to 0: with 5 channels, 4 becomes 0 and 2 becomes 3. When the
+     * current channel has dropped out of the list, the item now at its index is the next one. An
+     * empty list makes channels.get throw.
      */
     public Channel getNextChannelItem() {
-        if (currentPosition >= channels.size() - 1) {
-            currentPosition = 0;
-
-        } else {
-            currentPosition++;
-
-        }
-        hgv_channels.setSelectedPosition(currentPosition);
-        return channels.get(currentPosition);
+        int nextPosition = currentPosition + 1;
+        if (isCurrentChannelReplaced()) {
+            nextPosition = currentPosition;
+        } else if (currentPosition >= channels.size() - 1) {
+            nextPosition = 0;
+        }
+        moveTo(nextPosition);
+        return channels.get(nextPosition);
     }
 
     public Channel getPreChannelItem() {
         // Position 0 or below, or past the end, wraps to the last index. For example, with 5
         // channels 0 becomes 4. The list must not be empty.
+        int previousPosition = currentPosition - 1;
         if (currentPosition <= 0 || currentPosition >= channels.size()) {
-            currentPosition = channels.size() - 1;
-
-        } else {
-            currentPosition--;
-        }
-        hgv_channels.setSelectedPosition(currentPosition);
-        return channels.get(currentPosition);
+            previousPosition = channels.size() - 1;
+        }
+        moveTo(previousPosition);
+        return channels.get(previousPosition);
     }
 
     /**
@@ -250,4 +269,59 @@
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
+
+    /**
+     * Makes the item at position the current one and selects it in the grid. It is recorded first,
+     * so a selection callback that calls getCurrentPosition sees the new index.
+     */
+    private void moveTo(int position) {
+        rememberPosition(position);
+        hgv_channels.setSelectedPosition(position);
+    }
+
+    /**
+     * Records the choice without touching the grid. An index outside the list, such as -1 for the
+     * last item of an empty list, keeps the channel remembered so far.
+     */
+    private void rememberPosition(int position) {
+        currentPosition = position;
+        if (isListPosition(position)) {
+            currentChannel = channels.get(position);
+        }
+    }
+
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < channels.size();
+    }
+
+    /**
+     * Tries lastPosition before searching from the start, so an unchanged list gives the same index
+     * even if a code occurs twice. Returns NO_POSITION for null or a channel not in the list.
+     */
+    private int findPosition(Channel channel, int lastPosition) {
+        if (channel == null) {
+            return HorizontalGridView.NO_POSITION;
+        }
+        if (isListPosition(lastPosition) && isSameChannel(channels.get(lastPosition), channel)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (isSameChannel(channels.get(i), channel)) {
+                return i;
+            }
+        }
+        return HorizontalGridView.NO_POSITION;
+    }
+
+    // A refreshed list may hold new objects for the same channels, so equal codes count as well.
+    private boolean isSameChannel(Channel first, Channel second) {
+        return first == second || (first.getChannelCode() != null
+                && first.getChannelCode().equals(second.getChannelCode()));
+    }
+
+    // True when the list was replaced and another channel now sits at currentPosition.
+    private boolean isCurrentChannelReplaced() {
+        return currentChannel != null && isListPosition(currentPosition)
+                && !isSameChannel(channels.get(currentPosition), currentChannel);
+    }
 }
